On the campaign redemption screen, a navigation target can get lost when it repeats the previous one. If the user opens the same reward's details twice, or a second redemption fails with the same messages and trace id, the new target counts as equal to the one `navigationFlow` already holds, so collectors are not told about it and nothing happens on screen. Every newly created target should reach the collectors, even when its contents match the last one. Targets created separately should therefore no longer compare as equal. Their names, constructor parameters and readable contents must stay as they are.

`navigationFlow` is a `StateFlow<CampaignRedeemRewardNavigation?>`, and a `StateFlow` conflates by equality: assigning a value that equals the current one changes nothing, and collectors are not resumed. All four targets, `RewardDetail`, `RewardRedeemLocation`, `RedeemSuccess` and `Failure`, are data classes, so their generated `equals` compares contents. That is sensible for state, but these objects describe things to do. Two requests with the same contents are still two requests, and the flow treats the second as no news.

Take `RewardDetail("R1")` as the current value. With the present declarations, assigning a fresh `RewardDetail("R1")` is a no-op, because the two instances are equal. `Failure(null, null)` is an even easier case to hit, since both fields are nullable and two unexplained failures in a row are identical. Once each instance equals only itself, the second `RewardDetail("R1")` and the second `Failure(null, null)` both differ from the stored value, so the flow updates and an active collector receives them.

The type allows null, so the implementation probably sets null once a target is handled; that still has to be checked. Even so, a reset does not close the gap completely. A collector compares the latest value with the last one it emitted, so if null and an equal target are assigned before the collector runs, it sees only the equal target and skips it. With identity comparison, that sequence still delivers the new target. The reset remains useful for keeping a late collector from replaying an old target, because a `StateFlow` always hands its current value to a new collector.

A `SharedFlow` or a channel would model one-off events more directly. However, `navigationFlow` is an abstract member, `CampaignRedeemRewardViewModelImpl` extends this class, and whatever reads the flow's `value` would have to change too. Turning the targets into plain classes would also give identity comparison, but it would drop `copy`, the component functions and the readable `toString`. I prefer to leave the flow's type alone and correct the comparison on the targets, which is where the wrong assumption sits.

An interface cannot override members of `Any`, so `CampaignRedeemRewardNavigation` cannot hold the rule itself. I can put it in one class, `DistinctTarget`, which implements the interface and declares `equals` and `hashCode` as final. Kotlin does not generate those two functions for a data class whose superclass has final versions, so the four targets inherit identity comparison and keep everything else a data class provides. In `hashCode`, `super.hashCode()` resolves to the one in `Any`, which is consistent with comparing by reference.

`DistinctTarget` has to be public, because a public class may not extend a less visible one. Making it sealed matters as well: a `when` that covers the four targets without an `else` stays exhaustive, since the compiler looks through a sealed intermediate class. An instance still equals itself, so assigning the very same object again remains a no-op. The one visible difference is that code or tests comparing a target with a freshly built one using `==` would now get false, and would have to check the type and fields instead. Inputs such as `SelectedRedeemLocation`, which the redeem screen builds, are not navigation targets and are unaffected.

A test should put `RewardDetail("R1")` into a `MutableStateFlow`, let a collector receive it, assign a second `RewardDetail("R1")`, and expect two deliveries. The same check with `Failure(null, null)` covers the target without contents, and a null assigned between two equal targets without yielding covers the fast reset. One more assertion should confirm that reassigning the same instance delivers nothing new. The comment on `navigationFlow` should state this behaviour, because the declared type alone does not reveal it.

@@ -34,19 +34,41 @@
         data class RemoveReceipt(val transactionId: String):CampaignRedeemRewardInput
     }
     sealed interface CampaignRedeemRewardNavigation: Input.Navigation{
-        data class RewardDetail(val rewardId: String): CampaignRedeemRewardNavigation
+        /**
+         * Base of the targets below. navigationFlow is a StateFlow, which skips a new value that
+         * equals the current one, so a repeated request with the same contents would never reach
+         * the collector. Each instance is therefore equal only to itself.
+         *
+         * Both functions are final, so the data classes inherit them and generate only toString,
+         * copy and the component functions.
+         */
+        sealed class DistinctTarget: CampaignRedeemRewardNavigation{
+            final override fun equals(other: Any?): Boolean = this === other
+
+            final override fun hashCode(): Int = super.hashCode()
+        }
+
+        data class RewardDetail(val rewardId: String): DistinctTarget()
         /**
          * stock is nullable, so this target may carry no location list at all.
          */
-        data class RewardRedeemLocation(val rewardId: String, val stock: List<RedeemStock>?): CampaignRedeemRewardNavigation
-        data class RedeemSuccess(val rewards: List<CampaignRedeemedReward>): CampaignRedeemRewardNavigation
+        data class RewardRedeemLocation(val rewardId: String, val stock: List<RedeemStock>?): DistinctTarget()
+        data class RedeemSuccess(val rewards: List<CampaignRedeemedReward>): DistinctTarget()
         /**
          * Both fields are nullable, so a failure may arrive without messages or a trace id.
          */
         data class Failure(val errors: List<String>?,
-                           val traceId: String?): CampaignRedeemRewardNavigation
+                           val traceId: String?): DistinctTarget()
     }
 
+    /**
+     * Holds the latest navigation target, or null when there is none.
+     *
+     * A newly created target is always a new value here, even when its contents match the previous
+     * one, so opening the same reward again or failing twice in the same way is delivered again.
+     * Assigning the same instance a second time is not. Compare targets by type and fields, since
+     * == is true only for the same instance.
+     */
     abstract val navigationFlow: StateFlow<CampaignRedeemRewardNavigation?>
     abstract val hasRedemptionConfirmed: StateFlow<Boolean>
     abstract val reward: CampaignTier?
